Reading saved view state back out of a parcel does not reliably use a class loader that can find the app's own state classes. If the inner per-item array is created without an explicit loader, its values are read with no class loader at all, so the platform falls back to its own loader. That loader cannot see app or library state classes. The outer array also ignores whatever loader it is handed. Restoring should work however the arrays are unparcelled: use the caller's loader when one is given, and otherwise a loader that can see this code's classes.

This class stores view-hierarchy state per item id. The outer long-keyed array holds one int-keyed array of Parcelable values for each item. Both levels are Parcelable, so the whole structure can go into a saved-instance Bundle and come back after process death. Writing is straightforward. Reading has a weak spot around class loaders, and that is what I want to fix.

Start with the inner array's CREATOR. It is already a ClassLoaderCreator with two createFromParcel overloads. The overload that takes a loader reads the values with `parcel.readParcelableArray(loader)`. The overload without one reads them with `parcel.readParcelableArray(null)`, and the comment above it openly says it "reads the values with a null class loader". As far as I know, when Parcel gets a null loader it looks up each value's creator through its own framework class loader. The values here are whatever `saveHierarchyState` put in, which means `View.BaseSavedState` subclasses from app code or from androidx widgets. The framework loader cannot load those. Any caller that reaches this overload gets a BadParcelableException wrapping a ClassNotFoundException instead of a restored array.

The overload that takes a loader has the same gap in a quieter form. Parcel passes through whatever loader its caller gave it, and `readParcelable(null)` is a legal call. If that happens, the inner array again reads its values with null and fails the same way.

The outer CREATOR is a plain Creator. Its single createFromParcel reads the nested arrays with `ParcelableSparseArray.class.getClassLoader()`, fixed, whatever loader the parcel is being read with. So if a Bundle is unparcelled with a specific loader, for example one set up to reach classes in a separately loaded module, that loader never reaches the view states. They are always resolved through the loader that happened to load this class. In the common single-loader app both loaders are the same and nothing goes wrong. Still, ignoring the caller's loader is the wrong contract for a container whose contents come from elsewhere.

The cause is the same at both levels: the code has no single rule for which loader to use. I want that rule to be simple. Use the loader the caller supplies. If none is supplied, use the loader that loaded this code, because it is the one that can certainly see the classes living alongside it. A null loader should never reach `readParcelableArray`.

To do this I add a small static helper on the inner class that turns a possibly null loader into a usable one. Both inner overloads and the outer CREATOR go through it. The no-loader inner overload then just delegates to the loader overload with null, so the two cannot drift apart again. Today they are near copies that differ only in the loader argument, which is exactly how the null crept in.

For the outer array, I turn its CREATOR into a ClassLoaderCreator as well. The overload with a loader holds the real reading loop: it resolves the loader once and passes it to each `readParcelable` of a nested array. The plain overload delegates with null. The declared field type stays `Creator<ParcelableLongSparseArray>`, which ClassLoaderCreator extends, so anything that refers to `CREATOR` still compiles and still gets a working creator. When Parcel finds a ClassLoaderCreator it calls the loader overload by itself, so real unparcelling picks up the caller's loader without any other change.

I considered another fix the code seems to invite: replace the `null` in the inner no-loader overload with `ParcelableSparseArray.class.getClassLoader()` and leave the outer CREATOR alone. That removes the crash, but the outer array would still drop the caller's loader, and the fallback rule would exist in two places, written out inline. Another option is to always ignore the supplied loader and use the class's own loader everywhere. That makes the result more predictable, but it throws away the one piece of information the platform gives us for finding classes. Preferring the supplied loader and falling back only when it is null keeps the inner array's behaviour whenever a loader is given and fixes the case where it is not.

The wire format does not change. The outer array still reads a count and then pairs of long key and nested parcelable. The inner array still reads a count, an int array and a Parcelable array. Only the loader used to resolve classes differs, so state written by the current `writeToParcel` methods reads back under the new code, and state written by the new code reads back under the old one. Nothing that is already stored or passed between processes has to move.

Here is a concrete case. The outer array has one entry: key 5L, whose nested array maps one view id to a RecyclerView's SavedState. Call the inner CREATOR's `createFromParcel(parcel)` directly on the nested portion. Today this reads size 1, reads the one key, then calls `readParcelableArray(null)`. Parcel tries to load the androidx SavedState class through the framework loader and throws. Under the new lines the same call becomes `createFromParcel(parcel, null)`. The loader resolves to `ParcelableSparseArray.class.getClassLoader()`, the SavedState class is found, and the result holds one key mapped to the saved state.

A second case is the outer array read through a Bundle that carries a custom loader L. Today Parcel calls the plain createFromParcel, L is dropped, and the nested arrays and their values are looked up through this class's loader. Under the new lines Parcel calls the loader overload with L, and L is passed to each nested `readParcelable` and from there into `readParcelableArray`. If the same Bundle is read with no loader, the outer overload receives null, resolves it to this class's loader, and behaves as it does today.

Edge cases are few. An empty outer array reads a count of 0 and never uses the loader, which is fine. The loop already calls `readParcelable` only for entries that were written, and the helper is static with no state, so nothing has to happen in a particular order. The `saveState` and `restoreState` paths do not touch parcels, so they are unaffected. The header comment stays accurate, and I rewrite the comments that describe which loader is used next to the code they describe.

A test should round-trip a populated outer array through a real Parcel and read it back three ways: through the plain outer overload, through the loader overload with null, and through the loader overload with a specific loader. Each time it should check that keys and values survive. A separate test should write an inner array holding an app-defined SavedState, read it with the inner no-loader overload, and assert that it no longer throws and that the value comes back with its original class.

@@ -13,15 +13,22 @@
 import android.view.View;
 
 final class ParcelableLongSparseArray extends androidx.collection.LongSparseArray<ParcelableLongSparseArray.ParcelableSparseArray> implements Parcelable {
-    public static final Creator<ParcelableLongSparseArray> CREATOR = new Creator<ParcelableLongSparseArray>() {
+    public static final Creator<ParcelableLongSparseArray> CREATOR = new ClassLoaderCreator<ParcelableLongSparseArray>() {
         @Override
         public final ParcelableLongSparseArray createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final ParcelableLongSparseArray createFromParcel(Parcel parcel, ClassLoader loader) {
             // Reads the count first, then that many pairs of long key and nested array, mirroring
-            // writeToParcel.
+            // writeToParcel. The nested arrays, and the view states inside them, are read with the
+            // caller's class loader, or with this class's own loader when none is given.
             int size = parcel.readInt();
             ParcelableLongSparseArray psa = new ParcelableLongSparseArray(size);
+            ClassLoader nestedLoader = ParcelableSparseArray.resolveLoader(loader);
             for (int i = 0; i < size; i++) {
-                psa.put(parcel.readLong(), (ParcelableSparseArray) parcel.readParcelable(ParcelableSparseArray.class.getClassLoader()));
+                psa.put(parcel.readLong(), (ParcelableSparseArray) parcel.readParcelable(nestedLoader));
             }
             return psa;
         }
@@ -36,20 +43,17 @@
         public static final Creator<ParcelableSparseArray> CREATOR = new ClassLoaderCreator<ParcelableSparseArray>() {
             @Override
             public final ParcelableSparseArray createFromParcel(Parcel parcel) {
-                // Layout matches writeToParcel: count, a key array of that length, then the values
-                // array; this variant reads the values with a null class loader.
-                int size = parcel.readInt();
-                int[] keys = new int[size];
-                parcel.readIntArray(keys);
-                return new ParcelableSparseArray(size, keys, parcel.readParcelableArray(null));
+                return createFromParcel(parcel, null);
             }
 
             @Override
             public final ParcelableSparseArray createFromParcel(Parcel parcel, ClassLoader loader) {
+                // Layout matches writeToParcel: count, a key array of that length, then the values
+                // array; the values are read with the given loader, or this class's own if none.
                 int size = parcel.readInt();
                 int[] keys = new int[size];
                 parcel.readIntArray(keys);
-                return new ParcelableSparseArray(size, keys, parcel.readParcelableArray(loader));
+                return new ParcelableSparseArray(size, keys, parcel.readParcelableArray(resolveLoader(loader)));
             }
 
             @Override
@@ -68,6 +72,12 @@
             for (int i = 0; i < size; i++) {
                 put(keys[i], values[i]);
             }
+        }
+
+        // Parcel falls back to the framework's own loader when given null, which cannot load the
+        // app's view state classes, so a missing loader is replaced with this class's loader.
+        static ClassLoader resolveLoader(ClassLoader loader) {
+            return loader != null ? loader : ParcelableSparseArray.class.getClassLoader();
         }
 
         // Hierarchy state is only saved for views that have an id.
